When the dealer lookup keeps finishing incomplete, the dashboard presenter asks again forever, with no way to bound it. Let whoever creates the presenter set an optional maximum number of attempts, so a hopeless lookup ends. Without a maximum, behaviour must stay as it is.

In onStateChanged, every DealersState that is loaded and no longer loading stores its attempt count, and if isComplete() is false the presenter calls notifyAttempt() straight away. The attempt count rises each time, but nothing ever compares it with a bound. If the lookup never completes, each finished result triggers the next request for as long as the presenter receives states. The constructor offers no parameter to change that.

I add a nullable constructor parameter, maxDealerAttempts, and check it just before the presenter asks again. The attemptCount field already holds the number of the attempt that has just finished, so a second counter would only duplicate it. I prefer null as the default over a fixed number, because any number I picked would change the result for existing callers. The parameter goes last, so the fragment, which constructs the presenter with only the checker, still compiles and keeps unlimited attempts.

Take a limit of 3. An incomplete state with attemptCount 2 dispatches DealersClearAction(3) under the present code, and it still does so afterwards because 2 is below 3. An incomplete state with attemptCount 3 currently leads to DealersClearAction(4); with the limit, nothing more is dispatched. With null, that same state still leads to DealersClearAction(4).

The comparison has to come after attemptCount is assigned, otherwise it would test the previous attempt and allow one request too many. The dealer assignment stays outside the condition, so the last result is still taken when the limit stops the lookup. The request sent at construction is not subject to the limit, so 0 or a negative value behaves like 1; the parameter's comment says that the first request is always made. The file header and the comment in onStateChanged both describe asking again without a bound, so they need to mention the limit. A test should pin down the states just below and at the limit, the null default, and the dealer being kept from the final incomplete result.

@@ -4,7 +4,8 @@
  * into one composite, which is rebuilt on each start. That composite and the checker's disposable
  * are torn down when a check reports NotStarted or the presenter is destroyed. Once bindView
  * subscribes it to the store, the presenter follows DealersState, asking again with a rising
- * attempt count until loading completes. It keeps the resulting dealer to pick the alert route.
+ * attempt count until loading completes or maxDealerAttempts, if set, is reached. It keeps the
+ * resulting dealer to pick the alert route.
  */
 package app.troubleshooting2
 
@@ -33,7 +34,12 @@
     private val troubleshootingService: TroubleshootingChecker,
     private val bikeStateModel: CTBikeStateModel? = AppStore.instance().currentState().bikeState().model(),
     private val bikeFeatures: BikeFeatures? = AppStore.instance().currentState().bikeFeaturesState().features(),
-    private val bike: Bike? = AppStore.instance().currentState().bikesState().bike()
+    private val bike: Bike? = AppStore.instance().currentState().bikesState().bike(),
+    /**
+     * Highest attempt number the dealer lookup may reach before the presenter stops asking again.
+     * Null means no limit. The first request, sent at construction, is always made.
+     */
+    private val maxDealerAttempts: Int? = null
 ) :
     BasePresenter<DashboardView>(),
     StoreSubscriber<DealersState> {
@@ -177,14 +183,19 @@
         }
     }
 
+    private fun canAskAgain(): Boolean {
+        return maxDealerAttempts == null || attemptCount < maxDealerAttempts
+    }
+
     override fun onStateChanged(deviceState: DealersState) {
-        // Acts only on a finished load. An incomplete result asks again: a state with attemptCount
-        // 2 stores 2 and dispatches DealersClearAction(3). The dealer is taken from every finished
-        // load, so it can become null.
+        // Acts only on a finished load. An incomplete result asks again while maxDealerAttempts
+        // allows it: a state with attemptCount 2 stores 2 and dispatches DealersClearAction(3),
+        // unless the limit is 2 or lower. The dealer is taken from every finished load, so it can
+        // become null.
         if (!deviceState.isLoading() && deviceState.isLoaded()) {
             attemptCount = deviceState.attemptCount()
 
-            if (!deviceState.isComplete()) {
+            if (!deviceState.isComplete() && canAskAgain()) {
                 notifyAttempt()
             }
             dealer = deviceState.dealer()
